The layout registrations in the data-binding mapper follow rules that exist only in comments. An id or tag registered twice silently leaves the two lookups disagreeing. A tag of the wrong shape is accepted, and a layout registered without a matching binding case gives null at bind time, with nothing to say why. Please make each of these mistakes fail straight away with a message naming the offending tag, id or layout. Correctly registered layouts must bind as they do today, and the existing error for a wrongly tagged view must keep its wording.

The mapper keeps two lookups, LAYOUT_TAGS from layout id to root tag and TAG_LAYOUT_IDS from root tag back to id, and add fills both with two plain put calls. The rules for a good registration are written down next to the code: the tag has a fixed shape, each id and each tag goes in once, and each layout also has a case in the switch. None of that is enforced. Someone adding a layout has to read the comments and get three things right by hand.

The worst of these is the repeated entry, because it looks harmless. Suppose activity_coupon is registered with a pasted "layout/activity_coupon_history_0", and activity_coupon_history is then registered with the same string. Today LAYOUT_TAGS holds that tag under both ids, while TAG_LAYOUT_IDS holds only the second id. A properly tagged coupon view is then rejected as invalid, and its own tag is unknown in the reverse lookup. With the check in add, the second call throws an IllegalStateException naming the tag and both ids, which points at the pair of lines to compare.

The shape of the tag matters as well, since the error text in getDataBinder slices the name out of it by position. If search_bar is registered as "layout/search_bar", without the ending, the string is 17 characters long and the present substring call runs from 7 to 15, so the message talks about "search_b". With the new lines the same registration stops in add with "Malformed layout tag: layout/search_bar". A string as short as "layout/" is worse today, because the slice would end before it starts and the error path itself would fail.

The third gap is the default branch, which returns null. By then the id has been found and the view's tag has matched, so null no longer means that the layout is foreign to this mapper. It can only mean that a binding case was forgotten. A caller would probably hit a null pointer some distance from the cause. I make that branch throw an IllegalStateException that names the layout, while the earlier null for an id that was never registered stays a legitimate answer.

I did consider removing the double bookkeeping altogether by letting each registration carry something that creates its binding, so the switch would disappear. That is the more thorough cure, but it rewrites every registration and every case for a list that is simple to read as it stands. It also needs either lambdas, which I would have to confirm the build accepts, or a long run of anonymous classes. Checking the rules where they are already stated gets most of the benefit for far less churn.

For the checks I use the two existing maps and no extra set of seen entries. LAYOUT_TAGS.get returns null for an id with no entry, and TAG_LAYOUT_IDS.get does the same for a tag, so both questions can be asked before anything is written. All the checks run ahead of both put calls, so a rejected registration leaves neither map half filled. Ids go into the messages in hexadecimal, the form in which resource ids are usually shown.

The prefix and the suffix become constants, because the shape check and the name slicing must agree on them. A small layoutName helper does the slicing for both the existing invalid-tag error and the new one in the default branch. For "layout/search_bar_0" it still yields "search_bar", so the existing message reads exactly as it does now. The shape check also refuses "layout/_0", which has the right ends but no name between them. The prefix ends in a slash and the suffix starts with an underscore, so the two can never overlap in a short tag.

One consequence deserves to be plain. The registrations run in the static initialiser, so an exception from add surfaces as an ExceptionInInitializerError the first time the mapper is used, and no layout binds after that. I think that is right for a mistake that can only be made in the source: it shows on the first run, where today it may wait until someone opens the one affected screen. It does assume that the layout ids are all distinct, which resource ids should be, but it is worth loading the class once to confirm.

What the checks do not catch is a well-formed tag that simply has the wrong name, such as a misspelling used only once. add receives a bare int and has no resources at hand to look up the real name, so that mistake still shows up as the invalid-tag error when the view is bound. The comment above the registrations should therefore keep asking for the layout's own name.

A test should first load the class and check that a registered tag such as "layout/activity_coupon_0" maps back to its id, which proves the current list passes the new checks. It should also bind a view with each registered tag and expect a binding, so a missing case is found there. The invalid-tag message deserves an exact comparison, because its name now comes from the helper. The rejections in add are harder to reach, as the method is private, so reflection with a repeated id, a repeated tag and a tag lacking its ending is probably the simplest way.

@@ -46,12 +46,19 @@
     /** Root tag to R.layout id. */
     private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
 
+    /** What every root tag starts with; the layout name follows. */
+    private static final String TAG_PREFIX = "layout/";
+    /** What every root tag ends with, right after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
+
     static {
-        // Each add call registers one layout in both lookup maps. The tag must be "layout/" plus
-        // the layout name plus "_0", because getDataBinder compares the root's tag to this exact
-        // string and cuts off those seven leading and two trailing characters for its error text.
+        // Each add call registers one layout in both lookup maps. The tag must be TAG_PREFIX plus
+        // the layout's own name plus TAG_SUFFIX, because getDataBinder compares the root's tag to
+        // this exact string. add rejects a tag of another shape and a repeated id or tag, but it
+        // cannot tell whether the name in the tag is the right one for the id.
         // A new layout also needs a case in the getDataBinder switch. With only this line, a
-        // correctly tagged view passes the tag check, reaches default and yields null.
+        // correctly tagged view passes the tag check, reaches default and gets an
+        // IllegalStateException.
         add(R.layout.activity_after_sale_detail, "layout/activity_after_sale_detail_0");
         add(R.layout.activity_coupon, "layout/activity_coupon_0");
         add(R.layout.activity_coupon_history, "layout/activity_coupon_history_0");
@@ -79,12 +86,34 @@
 
     /**
      * Writes both directions so that LAYOUT_TAGS and TAG_LAYOUT_IDS stay inverses of each other. A
-     * repeated id or tag overwrites the earlier entry in one map but leaves the old entry in the
-     * other, so each id and each tag must be added once.
+     * repeated id or tag would overwrite the earlier entry in one map but leave the old entry in
+     * the other, so it is refused before either map is touched.
+     *
+     * @throws IllegalArgumentException if the tag is not prefix, layout name and suffix
+     * @throws IllegalStateException if the id or the tag is already registered
      */
     private static void add(int layoutId, String tag) {
+        if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            throw new IllegalArgumentException("Malformed layout tag: " + tag);
+        }
+        String knownTag = LAYOUT_TAGS.get(layoutId);
+        if (knownTag != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is registered twice: as " + knownTag + " and as " + tag);
+        }
+        Integer knownId = TAG_LAYOUT_IDS.get(tag);
+        if (knownId != null) {
+            throw new IllegalStateException("Layout tag " + tag + " is registered twice: for id 0x"
+                    + Integer.toHexString(knownId) + " and for id 0x" + Integer.toHexString(layoutId));
+        }
         LAYOUT_TAGS.put(layoutId, tag);
         TAG_LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /** Cuts the layout name out of a registered tag, whose shape add has already checked. */
+    private static String layoutName(String tag) {
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
     }
 
     @Override
@@ -104,10 +133,10 @@
             throw new RuntimeException("view must have a tag");
         }
         if (!expectedTag.equals(tag)) {
-            // For "layout/search_bar_0" (length 19), substring(7, 17) gives "search_bar", so the
+            // For "layout/search_bar_0", layoutName gives "search_bar", so the
             // message reads "The tag for search_bar is invalid. Received: " followed by the actual
             // tag.
-            throw new IllegalArgumentException("The tag for " + expectedTag.substring("layout/".length(), expectedTag.length() - 2)
+            throw new IllegalArgumentException("The tag for " + layoutName(expectedTag)
                     + " is invalid. Received: " + tag);
         }
         // Switching on expectedTag is the same as switching on the view's tag, since the two were
@@ -161,7 +190,8 @@
             case "layout/toolbar_layout_0":
                 return new ToolbarLayoutBinding(component, view);
             default:
-                return null;
+                // The layout was registered with add, but its case is missing from this switch.
+                throw new IllegalStateException("No binding case for layout " + layoutName(expectedTag));
         }
     }
 
